When a place record is saved, only the owner's and manager's phone numbers are checked. The four supervision contacts, the building leader (楼栋长), fire coordinator (消管员), police officer (民警) and grid worker (网格员), accept any text in their phone fields, so a typo or stray letters reach the server unchecked. When a number is rejected, the form only shows a toast and leaves the user to find the field on a long page.

Wanted: every contact phone on the form follows the rule the owner and manager phones already follow. Empty is allowed; otherwise it must be a valid mobile or landline number. A rejected number should stop the submit and put the cursor in the offending field.

Today `commitData` checks two phone fields inline. For `etZeRenPhone` and then `etManagePhone`, a non-empty value that fails both `StringUtils.isPhone` and `StringUtils.isTel` shows a toast ("责任人手机号或电话不正确" or "管理人手机号或电话不正确") and returns before any request is made. An empty value is accepted. The four staff-role phones get no check at all. `etPhone`, `etXieGuanPhone`, `etMinJingPhone` and `etWangGePhone` are copied straight into `BuildingLleaderPhone`, `FireCoordinatorPhone`, `FirePolicePhone` and `GridPhone`. The supervision section collects names, phones and photos for these roles just like the owner and manager sections, so the missing check is a gap in the form, not a deliberate choice.

The two existing checks are the same three-condition expression, written out with the field name repeated three times. Copying that four more times would leave six near-identical blocks that could drift apart. I want one private helper in the activity. It takes the `EditText` and the role label, applies the same rule, shows the toast and reports whether the submit may continue. The owner and manager checks then become one-line calls. That also gives me one place to add the second part of the request: moving focus to the rejected field.

I build the message as the label followed by "手机号或电话不正确". With "责任人" and "管理人" this gives exactly the two texts shown today. Those toasts do not change, and the new roles read the same way: "楼栋长手机号或电话不正确", "消管员…", "民警…", "网格员…".

The helper reads `getText().toString()` without trimming, as the current checks do. Trimming would change which inputs pass, and the submitted `OwnerPhone` and `ManagePhone` are also taken untrimmed. So I keep the rule exactly as it is and only extend it to more fields. On failure the helper calls `requestFocus()` on the field and puts the cursor at the end with `setSelection`. `commitData` only runs from the submit button. That button sits in `llButtons`, which `setUI` shows only in modes 1 and 2, where `setEditTextEnabled(true)` has enabled the fields. Focusing an enabled field is therefore safe and should also scroll it into view.

I thought about putting all phone checks in `checkData` instead. That function returns false before anything is built, which is a cleaner split. But it would reorder the messages a user sees. Today the region selector's check wins first, then a bad name or address, then a bad owner ID from `checkData`. Inside `commitData` the owner phone comes before the owner ID (`IdcardValidator.isIdcard`), which comes before the manager phone, and so on. Moving the phone checks would change which error shows first for a form with several problems. So the owner and manager checks stay where they are. The four staff checks go just before the staff fields are copied into `mDetail`, after the manager ID check. New errors then come after every existing one, and a form that fails today fails with the same first message.

The staff checks run in the order the fields are assigned: building leader, fire coordinator, police, grid worker. The first failing one stops the submit, as the existing checks do. All of them run before the image lists are read and before `addSxInfo` or `updataSxInfo` is called, so a rejected phone never sends a request in either create or edit mode.

Example: in edit mode someone types "abc" into `etMinJingPhone` and leaves the other phones empty or valid. Today `commitData` passes every check, sets `FirePolicePhone` to "abc" and calls `updataSxInfo`. On success it flips to read-only and shows "信息更新成功". With the change, `checkPhone(etMinJingPhone, "民警")` sees a non-empty value that `StringUtils` will almost certainly reject. It shows "民警手机号或电话不正确", focuses that field with the cursor after "abc", and returns. No request goes out and the form stays in edit mode.

Second example: all four staff phones are empty. Today and afterwards they pass, and the record is sent with empty strings for those fields, exactly as before. An owner phone of "abc" still gives "责任人手机号或电话不正确" and stops the submit. The only difference is that focus now lands in `etZeRenPhone`.

Edge cases. Records that already hold bad staff phones load and display as before, because `setData` is untouched. They just cannot be saved again until the number is corrected or cleared. That is the intended result and matches how bad owner phones behave today. Landline-style numbers stay acceptable through `StringUtils.isTel`, and I do not assume more about what those utilities accept than the current code does.

Nothing outside `commitData` and the new helper changes. The request payload, the events posted on success, `OldPlaceNo` handling and the mode switching all stay as they are. The comment above the owner check says the same rule applies to the manager phone. I widen it to mention the staff phones and the focus, so it stays true.

For tests, the existing place test already opens this form from the detail screen and can drive it. A test should set `etMinJingPhone` (or any staff phone) to something non-numeric, press the submit button, and check three things: the toast text is "民警手机号或电话不正确", no update request was made, and the field has focus. Empty staff phones should still submit. Another case should confirm that the owner and manager messages are unchanged, so nothing relying on those texts breaks. It is also worth checking ordering: with both a bad owner phone and a bad grid phone, the owner message appears first.

The helper gets a short doc comment stating the rule and the side effects, so the remaining inline card checks and this phone rule are easy to tell apart for whoever reads `commitData` next.

@@ -476,13 +476,9 @@
       mDetail.IsPoint = 0;
     }
     // An empty phone is accepted; a non-empty one must pass StringUtils.isPhone or
-    // StringUtils.isTel, else the submit stops. The same rule applies to the manager phone below.
-    if (!TextUtils.isEmpty(etZeRenPhone.getText().toString())
-            && (!StringUtils.isPhone(etZeRenPhone.getText().toString())
-            && !StringUtils.isTel(etZeRenPhone.getText().toString()))) {
-      TSUtil.show("责任人手机号或电话不正确");
-      return;
-    }
+    // StringUtils.isTel, else the submit stops with that field focused. The same rule applies to
+    // the manager phone and the four staff-role phones below.
+    if (!checkPhone(etZeRenPhone, "责任人")) return;
     mDetail.OwnerPhone = etZeRenPhone.getText().toString();
     String card = etCard.getText().toString();
     // Empty ID numbers are allowed; a non-empty one must pass IdcardValidator.isIdcard. The owner
@@ -494,12 +490,7 @@
     mDetail.OwnerCard = card;//责任人身份证
     mDetail.ManageName = etManage.getText().toString();
 
-    if (!TextUtils.isEmpty(etManagePhone.getText().toString())
-            && (!StringUtils.isPhone(etManagePhone.getText().toString())
-            && !StringUtils.isTel(etManagePhone.getText().toString()))) {
-      TSUtil.show("管理人手机号或电话不正确");
-      return;
-    }
+    if (!checkPhone(etManagePhone, "管理人")) return;
     mDetail.ManagePhone = etManagePhone.getText().toString();
     String manageCard = etManageCard.getText().toString();
     if (!TextUtils.isEmpty(manageCard) && !IdcardValidator.getInstance().isIdcard(manageCard)) {
@@ -508,6 +499,12 @@
     }
     mDetail.ManageCard = manageCard;//管理人身份证
     mDetail.Acreage = getDoubleByEdit(etMianJi);
+    // Staff-role phones are checked after every existing check, in the order they are assigned,
+    // so a form that already fails shows the same first message as before.
+    if (!checkPhone(etPhone, "楼栋长")) return;
+    if (!checkPhone(etXieGuanPhone, "消管员")) return;
+    if (!checkPhone(etMinJingPhone, "民警")) return;
+    if (!checkPhone(etWangGePhone, "网格员")) return;
     mDetail.BuildingLleaderName = etLouDongZhang.getText().toString();
     mDetail.BuildingLleaderPhone = etPhone.getText().toString();
     mDetail.FireCoordinatorName = etXieGuan.getText().toString();
@@ -652,6 +649,22 @@
     if (!TextUtils.isEmpty(etCard.getText().toString().trim())
             && !IdcardValidator.personIdValidation(etCard.getText().toString().trim())) {
       TSUtil.show("请输入正确的身份证号码");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Phone rule shared by every contact on the form: an empty field passes; a non-empty one must
+   * pass StringUtils.isPhone or StringUtils.isTel. On failure it shows label + "手机号或电话不正确",
+   * focuses the field with the cursor at the end, and returns false so the submit stops.
+   */
+  private boolean checkPhone(EditText editText, String label) {
+    String phone = editText.getText().toString();
+    if (!TextUtils.isEmpty(phone) && !StringUtils.isPhone(phone) && !StringUtils.isTel(phone)) {
+      TSUtil.show(label + "手机号或电话不正确");
+      editText.requestFocus();
+      editText.setSelection(phone.length());
       return false;
     }
     return true;
